Simplify how the inspection report builds each thumbnail strip. The method that rebuilds the customer or loaner item list finds a local file for the walkaround video and for each hotspot using two separately written loops over the same local-file records. One uses an explicit iterator and the other a for-each loop, but both apply the same rule: case-insensitive UUID match, last match wins. It also ends each hotspot with an if/else whose two branches add to the same list. The strips must keep exactly the same items, order and local paths; the logic should simply exist in one place.

Today generateUploadList works in three steps. It picks the target list from isCustomer and clears it, builds a video item, then builds one item per entry in walkAroundData.attachmentMap. For the video it walks walkAroundData.localFileURl with an explicit Iterator and a while loop. Each entry whose getHotspotUUID() matches the inspection id, ignoring case, overwrites the item's local path. The inspection id is the actual id when it is non-null, otherwise the offline id. For each hotspot it walks the same collection again, this time with a for-each loop, and compares against visualHotspotDb.getHotspotUUID(). The matching rule is the same, and so is the last-match-wins effect, but it is written twice in two different loop styles. Two comments also describe that shared rule.

The tail of the hotspot loop is redundant as well. After the local path is set, an if on isCustomer calls list.add in one branch and uploadLoanerItemsList.add in the other. In the loaner case, list was assigned uploadLoanerItemsList at the top of the method, and the comment above the branch admits that both branches append to the same list. So the branch decides nothing, and it makes a reader check twice that the loaner items really land in the right strip.

I want one private helper that holds the matching rule. It takes the item being built, the loaded WalkaroundData and the UUID to match. It iterates localFileURl once and calls setLocalFileUrl on the item for every entry whose hotspot UUID equals the given one, ignoring case. Because it calls the setter on every match, just as both loops do now, the last match still wins. When nothing matches, the setter is never called, so the item's path stays whatever a fresh UploadItemHolder holds, as it does today.

I considered a variant that returns the matched path as a String and lets the caller set it. That version would either call the setter with null when nothing matches, or skip the setter when the last match has a null path. Both differ subtly from today's sequence of setter calls. Passing the item in keeps the calls identical, so I prefer it. Both call sites then become one line each. The video call passes the same actual-or-offline expression. The hotspot call passes the hotspot's UUID. The if/else collapses to list.add(uploadItemHolder).

Once the while loop is gone, nothing else in the file uses java.util.Iterator, so that import goes too. The comments that described the rule at each loop move to the helper's doc comment, and short remarks at the call sites say which UUID each one matches. The comment explaining that both branches append to the same list goes away along with the branch.

There is one small difference in evaluation. The old video loop evaluated the actual-or-offline expression on every iteration and never when localFileURl was empty. Now it is evaluated once, before the helper runs. These are plain getters on an already loaded record, so calling them once, even for an empty collection, changes nothing observable. The collection is iterated in the same order in both loop styles, so the last-match result is unchanged. A null getHotspotUUID() on an entry would still throw at equalsIgnoreCase, exactly as before.

Here is one example. Take a record whose actual inspection id is "abc", with local-file entries ("ABC", "/v.mp4") and ("h1", "/h1.jpg"), and one hotspot "H1" of type "Damage". Before and after, the list holds two items: a Video item with path "/v.mp4", then a Damage item with path "/h1.jpg". Now give a hotspot "h2" two entries, ("h2", "/x.jpg") and then ("H2", "/y.jpg"). Both versions end with "/y.jpg". A hotspot with no matching entry never has its setter called in either version, so thumbnailClicked still returns early on its null path.

A test should load a WalkaroundData with a few local-file entries and call generateUploadList for both isCustomer values. It should check that index 0 is the video with the matched path and that each hotspot item has the last case-insensitive match. It should also check that unmatched hotspots have no path, and that the loaner call fills only the loaner list, leaving the customer list untouched.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -320,17 +319,8 @@
         WalkaroundData walkAroundData = walkAroundDataBox.get(unitHolder.getWalkAroundDataID());
 
         
-        Iterator<LocalFileUrlDb> iterator = walkAroundData.localFileURl.iterator();
-        LocalFileUrlDb localFileUrlDb;
-        while(iterator.hasNext()){
-            localFileUrlDb=iterator.next();
-            // The video's local file is the entry whose hotspot UUID matches the inspection id,
-            // ignoring case; if several match, the last one wins, and if none matches, the local
-            // path stays unset.
-            if(localFileUrlDb.getHotspotUUID().equalsIgnoreCase(walkAroundData.getActualInspectionID()!=null?walkAroundData.getActualInspectionID():walkAroundData.getOfflineInspectionID())){
-                uploadItemHolder.setLocalFileUrl(localFileUrlDb.getLocalFileUrl());
-            }
-        }
+        // The video's local file is the entry whose hotspot UUID matches the inspection id.
+        assignLocalFileUrl(uploadItemHolder, walkAroundData, walkAroundData.getActualInspectionID()!=null?walkAroundData.getActualInspectionID():walkAroundData.getOfflineInspectionID());
 
         list.add(uploadItemHolder);
 
@@ -339,24 +329,23 @@
             uploadItemHolder.setUUID(visualHotspotDb.getHotspotUUID());
             uploadItemHolder.setFileURL(visualHotspotDb.getFileUrl());
             uploadItemHolder.setType(visualHotspotDb.getType());
-            // A hotspot is linked to its local file by UUID, ignoring case, with the same
-            // last-match-wins rule; with no match, the item has no local path.
-            for(LocalFileUrlDb hotspotLocalFileUrlDb: walkAroundData.localFileURl){
-                if(hotspotLocalFileUrlDb.getHotspotUUID().equalsIgnoreCase(visualHotspotDb.getHotspotUUID())){
-                    uploadItemHolder.setLocalFileUrl(hotspotLocalFileUrlDb.getLocalFileUrl());
-                }
-            }
-
-            // In the loaner case, list already refers to uploadLoanerItemsList, so both branches
-            // append to the same list.
-            if (isCustomer) {
-                list.add(uploadItemHolder);
-
-            } else {
-
-                uploadLoanerItemsList.add(uploadItemHolder);
-            }
-
+            // A hotspot is linked to its local file by its own UUID.
+            assignLocalFileUrl(uploadItemHolder, walkAroundData, visualHotspotDb.getHotspotUUID());
+            list.add(uploadItemHolder);
+
+        }
+    }
+
+    /**
+     * Gives the item the local path of the record's localFileURl entry whose hotspot UUID matches
+     * the given one, ignoring case; if several match, the last one wins, and if none matches, the
+     * item's local path stays unset.
+     */
+    private void assignLocalFileUrl(UploadItemHolder item, WalkaroundData walkAroundData, String hotspotUUID) {
+        for (LocalFileUrlDb localFileUrlDb : walkAroundData.localFileURl) {
+            if (localFileUrlDb.getHotspotUUID().equalsIgnoreCase(hotspotUUID)) {
+                item.setLocalFileUrl(localFileUrlDb.getLocalFileUrl());
+            }
         }
     }
 
